Screens can ask a request holder whether it has started or succeeded, but not whether it failed or whether its data came from the cache. They have to infer failure by ruling out the other states and compare raw source-type ints. Both questions should be answerable directly.

The holder keeps a private `state` with three values: `STATE_STARTED`, `STATE_SUCCESS` and `STATE_ERROR`. Only the first two have public checks, `isStarted()` and `isSuccess()`. A caller that wants to show an error has to write something like `!isStarted && !isSuccess`. That quietly depends on there being exactly three states. The source is exposed only as the annotated int from `getSourceType()`, so telling cache data from network data means comparing against a `DataSourceType` constant at every call site. Screens already branch on `isStarted` and `isSuccess` in `when` blocks. A third branch for failure, or a check for stale cached data, is the obvious next need.

I want two boolean checks next to the existing ones: one for the error state and one for the cache source. Keeping them in the same `is`-prefixed style means Kotlin callers can read them as properties, just as they read `isStarted` and `isSuccess`. That is the stated reason the class is written in Java. I considered exposing the state int, or adding a source enum, but either would leak the internal representation and push comparisons back onto callers. Plain booleans match what the class already offers. The class comment names which checks can be read as properties, so it needs updating to list the new ones.

Edge cases: `mapTo` copies `state` and `sourceType` unchanged, so a mapped holder answers both new checks exactly as the original does. A started holder never counts as an error. The error factory parameter carries no `@Nullable`, but nothing stops a null being passed, so the error check should depend only on state and not on `error != null`. A test should cover each factory against each check, and a `mapTo` round trip.

Examples: `createErrorDataHolderForRemote(BaseError())` gives `isStarted` false and `isSuccess` false today, and a caller must deduce the failure. With the new check it reports `isError` true and `isFromCache` false. `createSuccessDataHolderForCache(x)` reports `isFromCache` true and `isError` false. The remote success factory reports `isFromCache` false.

@@ -8,8 +8,8 @@
 
 /**
  * The state of one request as the screens see it: started, succeeded with data (from the network
- * or the cache), or failed with a BaseError. Written in Java so callers may read isSuccess and
- * isStarted both as properties and as calls.
+ * or the cache), or failed with a BaseError. Written in Java so callers may read isStarted,
+ * isSuccess, isError and isFromCache both as properties and as calls.
  */
 public class DataHolder<T> {
 
@@ -56,6 +56,16 @@
         return state == STATE_SUCCESS;
     }
 
+    /** True when the request failed; getError() then normally holds the BaseError. */
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    /** True when the holder was created for cached data rather than the network. */
+    public boolean isFromCache() {
+        return sourceType == DataSourceType.SOURCE_TYPE_CACHE;
+    }
+
     @Nullable
     public T getData() {
         return data;
